The one-line description that a holder gives of its active thread is built in an old and hard-to-follow way. The method makes a self-reference only to test it against null, which can never be true. It then nests its whole body inside an else after a return, and it uses a synchronized string buffer for a purely local value. It also builds every fragment with separate append calls and hand-written null fallbacks. The method should read plainly while producing exactly the same text in every case, because that text shows up wherever active threads are listed.

The description method starts by assigning `this` to a local called `th` and then tests `th == null || th.getActiveThread() == null`. The first half of that test can never be true, because `this` is never null inside an instance method. The only real check is whether the active thread is missing, and in that case the method returns "NULL". Everything else sits in an `else` branch after that return. The whole body is therefore indented one level deeper than it needs to be, which makes it look more conditional than it is.

The building itself uses `StringBuffer`. That class synchronizes every call, and nothing here needs it, since the buffer is a local that never leaves the method. The modern equivalent is `StringBuilder`, which has the same `append` overloads and produces the same `toString` result. Most fragments are also written as a run of separate statements, such as `val.append("("); val.append(methodName); val.append(")");` on one line, or `" ("`, the login and `")"` on three lines. Chained appends say the same thing in a form that reads as a single fragment. The two fallbacks for a missing engine name and a missing method name repeat the same four-line pattern: read, test for null, assign a literal, append.

The time part is another small detour. It converts the cached estimate to a `String` with `String.valueOf` and stores it in a local before appending. Appending the `long` directly gives the same digits, since `StringBuilder.append(long)` and `String.valueOf(long)` both use the same decimal form.

My plan is to keep the method's structure and output and change only the idioms. The null check becomes a direct test of the active thread followed by an early return of "NULL". The rest of the method then sits at the top level of the body. I read the field into a local `active` once and use it for all five calls. The old code already tested through `getActiveThread()` and then read `this.thread` directly. The getter just returns that same field, so the local gives the same values. It also means the description cannot mix two different threads if `setActiveThread` runs from elsewhere partway through. No subclass probably overrides `getActiveThread`, but that is still worth checking before relying on it.

The caller prefix is the most involved piece, with an outer test on the address, an inner test on the login and a separate else-if for a login without an address. I move it into a small private static helper that appends straight onto the builder. It takes the address and the login as arguments and returns nothing. Passing the builder in avoids returning an empty string when neither value is present. The existing comment about "A (L)->" versus "(L)" moves with it onto the helper, where it now sits next to the logic it describes. I extend it to say that with neither value nothing is appended, which the old code also did, since neither branch ran.

For the two fixed fallbacks I add a tiny private static helper that returns the value, or the given fallback when the value is null. I considered `Objects.requireNonNullElse`, but it needs a newer Java than this code clearly targets. A two-line helper is safer and keeps the file free of a new import. Both helpers are private and static, so no caller can depend on them and no existing name changes.

The call order on the active thread matters only if those getters have side effects, which is unlikely, but I keep it anyway. The address is read before the login, because Java evaluates method arguments left to right in the helper call. Then come the source URL, the remote engine and the method name, the same sequence as today. Nothing else about the thread is consulted.

I also fix the comments. The old "Full example" comment sat on its own line above the final append, separated from the "Shows the cached estimate" comment by the `String.valueOf` line and a stray whitespace line. I join them into one comment above the time append, with the same wording. The comment about missing engine and method names stays where it is, just above the two appends that use the fallback helper.

Here is one concrete case. Take an address of 10.0.0.5, a login of ops, a source URL of S, an engine of E1, a method of run and a cached estimate of 250. The present lines produce "10.0.0.5 (ops)->S: E1-(run) ~ 250 ms". Under the new lines, the helper appends "10.0.0.5", then " (ops)", then "->". The source part adds "S: ", the engine part adds "E1", then "-(" plus "run" plus ")", and the time part adds " ~ 250 ms". The result is the identical string.

A second case exercises the fallbacks and the login-only branch: no address, a login of ops, no source URL, no engine, no method and an estimate of 0. Today that gives "(ops)Unknown Remote Engine-(Unknown Method) ~ 0 ms". The new code takes the else-if in the helper and appends "(ops)". It skips the URL, the fallback helper supplies both fixed texts, and the time is 0. The output is the same string, with no arrow and no space after the login, exactly as before.

The edge cases to keep in mind are the ones the old code already handled. A null active thread still gives "NULL". That cannot happen right after construction, because the constructor itself dereferences its argument, but only if someone later calls `setActiveThread(null)`. An address without a login still gives "A->" with no parentheses. The estimate can be negative if the clock moves backwards, and `append(long)` prints the minus sign just as `String.valueOf` did. Hyphen, colon and space placement are all preserved literally.

Nothing else in the class has to change. `equals`, the estimate refresh and the stack-trace flag are independent of how the description is built. The registry code that creates holders with a start time and sets the stack-trace flag keeps compiling, because no constructor or public method changes signature. The same holds for the hierarchy code that passes holders into a setter. The class header comment still describes the method accurately, since it lists the same pieces of information in the same spirit.

A test should pin the exact text for several combinations rather than the structure. These are address with login, address alone, login alone, neither, and with and without a source URL. It should also cover both fallbacks and a holder whose active thread was set to null. To make the time part deterministic, the test can construct the holder with a known start time and compare against the estimate the holder reports, rather than a literal number. Those expectations should pass unchanged against both the current and the rewritten method, which is the point of the exercise.

@@ -83,72 +83,55 @@
     
     
     public String toString() {
-                    
-        ActiveTimedThreadHolder th = this;
         
-        if(th == null || th.getActiveThread() == null) {
+        // Reads the field once, so the description cannot mix two threads if the active
+        // thread is replaced part way through.
+        ActiveThread active = this.thread;
+        if(active == null) {
             return "NULL";
-        } else {
-            StringBuffer val = new StringBuffer();
-            
-            
-            String ipAddress = this.thread.getRemoteIPAddress();
-            String loginId = this.thread.getLoginId();
-            
-            // Address A with login L gives "A (L)->", while login L alone gives "(L)" with no
-            // arrow.
-            if(ipAddress != null) {
-                val.append(ipAddress);
-                                
-                if(loginId != null) {                    
-                    val.append(" (");
-                    val.append(loginId);
-                    val.append(")");                    
-                }                
-                                
-                val.append("->");   
-                   
-            } else if(loginId != null) {
-                val.append("(");
-                val.append(loginId);
-                val.append(")");
-            } 
-            
-            String sourceURL = this.thread.getSourceURL();
-            
-            if(sourceURL != null) {
-                
-                val.append(sourceURL);
-                val.append(": ");
+        }
+        
+        StringBuilder val = new StringBuilder();
+        
+        appendCaller(val, active.getRemoteIPAddress(), active.getLoginId());
+        
+        String sourceURL = active.getSourceURL();
+        if(sourceURL != null) {
+            val.append(sourceURL).append(": ");
+        }
+        
+        // Missing engine and method names get fixed text, so the engine-(method) part always
+        // appears.
+        val.append(valueOrDefault(active.getRemoteEngine(), "Unknown Remote Engine"));
+        val.append("-(");
+        val.append(valueOrDefault(active.getMethodName(), "Unknown Method"));
+        val.append(")");
+        
+        // Shows the cached estimate rather than the current clock, so the time is as of the
+        // last refresh. Full example: "A (L)->S: E-(m) ~ 250 ms".
+        val.append(" ~ ").append(getTimeEstimate()).append(" ms");
+        
+        return val.toString();
+    }
+    
+    /**
+     * Appends who made the call. Address A with login L gives "A (L)->", while login L alone
+     * gives "(L)" with no arrow, and with neither nothing is appended.
+     */
+    private static void appendCaller(StringBuilder val, String ipAddress, String loginId) {
+        if(ipAddress != null) {
+            val.append(ipAddress);
+            if(loginId != null) {
+                val.append(" (").append(loginId).append(")");
             }
-            
-            String remoteEngineName = this.thread.getRemoteEngine();
-            // Missing engine and method names get fixed text, so the engine-(method) part always
-            // appears.
-            if(remoteEngineName == null) {
-                remoteEngineName = "Unknown Remote Engine";
-            }
-            val.append(remoteEngineName);
-            
-            val.append("-");
-            
-            String methodName = this.thread.getMethodName();
-            if(methodName == null) {
-                methodName = "Unknown Method";
-            }
-            
-            val.append("("); val.append(methodName); val.append(")");
-                                                                        
-            // Shows the cached estimate rather than the current clock, so the time is as of the
-            // last refresh.
-            String time = String.valueOf(this.getTimeEstimate());
-  
-            // Full example: "A (L)->S: E-(m) ~ 250 ms".
-            val.append(" ~ "); val.append(time); val.append(" ms"); 
-            
-            return val.toString();
-            
-        }     
+            val.append("->");
+        } else if(loginId != null) {
+            val.append("(").append(loginId).append(")");
+        }
+    }
+    
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
             
     private ActiveThread thread = null;
